After a fuzzy product search on the goods-receiving screen, the list still behaves like the category listing underneath it. The reported maximum count is still the category's, and loading more appends unrelated category products below the search hits. There is also no way to leave a search and get back the rows that were loaded before it.

While search hits are shown, the count should match them and loading more should add nothing. The screen should be able to tell which keyword is active, and to close the search and return to the previous listing with its paging position intact.

The product list on this screen has two sources that share one LiveData, `mItems`. `queryDetail` fills it from the category query held in `builder`, and the fuzzy branch of the search overwrites it with the hits. Only the first source keeps the paging state in step: it resets `offset`, refreshes `mMaxCount` and then publishes the rows. The fuzzy branch assigns `mItems.value` and stops there, and its own comment says that `offset` and `mMaxCount` keep the values of the last category query.

That becomes a visible fault as soon as the user scrolls. `onGetMoreDetails` increments `offset`, runs `queryByOffset` with `builder`, and appends the result to whatever list `mItems` currently holds. It has no notion of where that list came from, so after a fuzzy search it takes the next page of the category and puts it under the search hits. The user then sees products that do not match the keyword, with nothing to separate them from the real matches.

Some example values make this concrete. Suppose the category has 45 products, the first 20 are loaded, and a fuzzy search finds 3. Under the present lines `mItems` holds 3 rows, `mMaxCount` is still 45 and `offset` is still 0. The next load-more sets `offset` to 1 and appends the second category page. If that page also has 20 rows, the list now shows 23 products, of which at most a few belong to the search.

The second gap is the way back. Once `mItems` has been overwritten, nothing in the view model remembers the category rows that were there. The route back is probably to pick a category again, which goes through `queryDetail`, and that starts from `offset` 0 and drops any pages loaded earlier. Someone who has scrolled a long way, searches for one product and wants to carry on loses their place.

Both gaps have the same cause, which is that the view model does not know that a search is open. I want to model the search as something that covers the category listing rather than replacing it. One nullable field, `coveredListing`, holds what the search hides, and a non-null value means that search hits are on screen. Because the same field answers "is a search open" and "what do we go back to", there is no separate flag that could disagree with it.

The covered listing needs only the rows and the maximum count. I considered storing `offset` as well, but if `onGetMoreDetails` leaves it alone while a search is open, it still belongs to the category when the search closes. The same holds for `builder`, which the fuzzy branch does not assign. Saving and restoring either of them would only create another chance for them to drift.

I could instead set `builder` to a query for the search and let ordinary paging do the work. That looks tidy, but the hits arrive as a finished list from `searchDetailsList`, not as a query, and I would have to duplicate its matching rules to build one. Splitting the hits into pages in memory is also possible, but it would hold back rows that the screen receives at once today. Keeping the full list on screen and making load-more a no-op is the smaller change in behaviour. Whether `searchDetailsList` itself caps its result still has to be checked; if it does, the hits beyond the cap are as unreachable as they are now.

With the new lines, the same example gives a `mMaxCount` of 3 after the search, so `detailMaxCount` agrees with the 3 rows on screen. A load-more finds `coveredListing` set, so it runs no query, leaves `offset` at 0 and appends nothing. Closing the search puts back the 20 rows and the count of 45, and the following load-more asks for index 1, exactly the page that would have come next without the search.

Searching twice in a row needs care. If the second search saved the current listing again, it would save the hits of the first one, and closing would lead back to an old search instead of the category. `showSearchHits` therefore saves the listing only when `coveredListing` is still null. A search with no hits follows the same path: the list is empty, the count is 0, and the category can still be restored.

Choosing another category while a search is open has to end the search, because the saved rows would belong to the previous category. `queryDetail` is the right place for that, since it publishes every fresh category listing. It calls `endSearch` after its two queries succeed and before it publishes the rows. `endSearch` returns immediately when no search is open, so ordinary category clicks do not send observers a redundant null keyword.

The rows are copied when they are saved. `onGetMoreDetails` appends to the list in place, and the screen's adapter probably works on the same instance, so keeping a bare reference would rely on nobody clearing or refilling it during the search. The copy is an `ArrayList`, which matters after the restore: load-more casts `mItems.value` to a `MutableList`, and the restored list must accept further pages. If a search finishes before any listing has been published, the copy is simply empty.

The screen needs two new things from the view model. `searchText` exposes the active keyword and is null while a category listing is shown, which is enough to display or hide a control for leaving the search. `onCloseSearch` restores the listing and returns whether a search was open, so `GoodsEnterActivity` can also use it from a back action and fall through to its normal handling when the result is false. I assign the count and the keyword before `mItems` in every transition, so an observer of the rows always reads matching state. No existing signature changes, so the activity keeps compiling as it is; until it calls the new method, it still gains the correct count and clean search results.

The exact search stays outside all this. It hands a single hit to its callback or shows a toast, and never touches the displayed list, so it must not open a search either. The comments on `mMaxCount` and `offset` do have to change, because they describe both fields purely in terms of the category query.

A test should pin down the transitions rather than the fields. After a fuzzy search, `detailMaxCount` equals the number of hits and a load-more leaves the rows unchanged. After closing, the earlier rows, the count and the next page index are back, including after two searches in a row. A category click during a search should clear the keyword, and a later `onCloseSearch` should then return false and publish nothing.

@@ -36,13 +36,16 @@
 class GoodsEnterViewModel : BaseViewModel() {
 
     /**
-     * Total row count for the current builder, refreshed by queryDetail and exposed as
-     * detailMaxCount so the screen can tell when paging has reached the end.
+     * Total row count of the listing on screen, exposed as detailMaxCount so the screen can tell
+     * when paging has reached the end. queryDetail sets it to the row count of the current
+     * builder, a fuzzy search sets it to the number of hits, and closing the search puts the
+     * count of the category listing back.
      */
     internal var mMaxCount = 0
     /**
      * Paging index passed to queryByOffset; queryDetail resets it to 0 and each load-more call
-     * increments it before querying.
+     * increments it before querying. It always belongs to the category listing, so it stands
+     * still while a fuzzy search is shown.
      */
     internal var offset = 0
     /**
@@ -90,6 +93,21 @@
     private val mChildCls: MutableLiveData<List<SaleClsNode>> by lazy {
         MutableLiveData<List<SaleClsNode>>()
     }
+
+    /**
+     * Category listing as it was when a fuzzy search covered it: the rows loaded so far and the
+     * total row count. offset and builder are not part of it, because a search leaves both alone.
+     */
+    private class ItemListing(val items: ArrayList<bi_item>, val maxCount: Int)
+
+    /**
+     * Listing to return to when the fuzzy search is closed. It is non-null exactly while mItems
+     * holds search hits, so it also tells whether a search is open.
+     */
+    private var coveredListing: ItemListing? = null
+
+    // 当前模糊搜索关键字
+    private val mSearchText: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
 
     val number: MutableLiveData<Double>
         get() = totalNumber
@@ -103,6 +121,13 @@
 
     val childCls: MutableLiveData<List<SaleClsNode>>
         get() = mChildCls
+
+    /**
+     * Keyword of the fuzzy search whose hits are in items, or null while items holds a category
+     * listing. It is published before items changes.
+     */
+    val searchText: MutableLiveData<String?>
+        get() = mSearchText
 
     val detailMaxCount: Int
         get() = mMaxCount
@@ -186,25 +211,32 @@
 
     /**
      * Runs the count and first-page queries on the caller's thread and replaces mItems, so any
-     * earlier paged results are dropped.
+     * earlier paged results are dropped. A fuzzy search that is still open ends here, because the
+     * listing it covers is being replaced.
      */
     private fun queryDetail() {
         offset = 0
         mMaxCount = DaoUtils.getmBiTItemInfoManger().queryBySize(builder)
         val lists = DaoUtils.getmBiTItemInfoManger().queryByOffset(builder, offset)
+        endSearch()
         mItems.value = lists
     }
 
     fun onGetMoreDetails(loadMoreComplete: () -> Unit, error: (msg: String) -> Unit) {
         launchOnUITryCatch({
-            // Offset is advanced before querying, so the first load-more asks for index 1 after
-            // queryDetail's index 0. The new rows are appended to the existing list in place
-            // without reassigning mItems, so observers are not notified of them and
-            // loadMoreComplete is the caller's signal; if mItems has no value, nothing is
-            // appended.
-            offset++
-            val lists = DaoUtils.getmBiTItemInfoManger().queryByOffset(builder, offset)
-            (mItems.value as MutableList<bi_item>?)?.addAll(lists)
+            // A fuzzy search publishes all of its hits at once, so there is no further page to
+            // load while one is open. Querying the builder here would mix category rows into the
+            // hits and move the category's offset.
+            if (coveredListing == null) {
+                // Offset is advanced before querying, so the first load-more asks for index 1
+                // after queryDetail's index 0. The new rows are appended to the existing list in
+                // place without reassigning mItems, so observers are not notified of them and
+                // loadMoreComplete is the caller's signal; if mItems has no value, nothing is
+                // appended.
+                offset++
+                val lists = DaoUtils.getmBiTItemInfoManger().queryByOffset(builder, offset)
+                (mItems.value as MutableList<bi_item>?)?.addAll(lists)
+            }
         }, {
             error("数据查询错误")
         }, {
@@ -297,9 +329,9 @@
                     }
                 }
             } else {                // 模糊搜索
-                // A fuzzy search replaces the displayed list but leaves offset and mMaxCount from
-                // the last category query unchanged.
-                mItems.value = lists
+                // The hits cover the category listing until onCloseSearch or the next category
+                // query.
+                showSearchHits(data, lists)
             }
         }, { error ->
             error.printStackTrace()
@@ -307,6 +339,48 @@
         }, {
             loadingHide?.invoke()
         })
+    }
+
+    /**
+     * Shows the hits of a fuzzy search in place of the category listing and makes mMaxCount match
+     * them.
+     */
+    private fun showSearchHits(text: String, hits: List<bi_item>) {
+        // Only the first of several searches in a row covers a category listing; a later one
+        // replaces hits, which must not become the listing to return to.
+        if (coveredListing == null) {
+            // The rows are copied, so nothing done to the displayed list instance during the
+            // search can change what is restored.
+            val rows = ArrayList<bi_item>(mItems.value ?: emptyList())
+            coveredListing = ItemListing(rows, mMaxCount)
+        }
+        mMaxCount = hits.size
+        mSearchText.value = text
+        mItems.value = hits
+    }
+
+    /**
+     * Forgets the covered listing and clears the keyword; without an open search it does nothing,
+     * so observers of searchText are not notified needlessly.
+     */
+    private fun endSearch() {
+        if (coveredListing == null) return
+        coveredListing = null
+        mSearchText.value = null
+    }
+
+    /**
+     * 关闭模糊搜索,恢复搜索前的分类商品列表
+     * The rows loaded before the search come back without a new query, and the next load-more
+     * continues from the page that was reached then.
+     * @return true if a search was open, false if there was nothing to close
+     */
+    fun onCloseSearch(): Boolean {
+        val listing = coveredListing ?: return false
+        mMaxCount = listing.maxCount
+        endSearch()
+        mItems.value = listing.items
+        return true
     }
 
     fun getIcPoMaster(
